The pay-rules tests only cover a wallet payment that lies above the password-free limit. Nothing checks the other side of that rule: that a wallet payment at or below the limit goes through without asking for the pay password and without a password check on the server. A change that starts asking for the password on every wallet payment, or checks it silently, would pass every test today. I want the free side covered too, both clearly below the limit and exactly at it, with the same care for the unpaid answer keeping the order open.

The first test drives PayActivity with the order "JY2026121700011,300,260,5,5,250,0". The amount to pay is 250, which is above the 200 password-free limit that its comment names. The test waits for the wallet to be selected and submits. It then waits for a dialog showing "¥250.0" and types six digits on that dialog's keypad. Finally it checks that api/v2/account/check-pay-password received the hashed password and that order/general-pay carried it. That covers one side of the rule. The side where the limit is not exceeded has no case at all, so the file says nothing about what "password-free" means in practice.

The gap matters because the two sides can break independently. If the screen started asking for the password unconditionally, the existing test would still pass, since it expects the dialog anyway. The same is true if the screen checked the password with an empty value before paying. Only a case at or below the limit can catch either change.

I want two cases: one clearly below the limit and one exactly on it. The comment says the password is needed "above" the limit, which reads as a strict comparison. An amount of exactly 200 should therefore be free, and that boundary is the place where an off-by-one in the comparison would show. The case clearly below guards against a wholesale change of the rule. I keep the order strings in the same shape as the existing one: order number, two amounts, two fees of 5, the amount to pay and a freight of 0, with the second amount minus the fees equal to the amount to pay. That gives "JY2026121700013,200,160,5,5,150,0" for 150 and "JY2026121700014,250,210,5,5,200,0" for 200. Both are below the 250 that already selects the wallet, so the wallet is probably selected for them as well. The test still awaits that selection rather than assuming it.

The two cases share every step except their inputs, so I put the steps in one private helper next to openPay. The tests then differ only in the order, the expected order number and the amount. A helper that takes the order and expectations and asserts inside keeps each test to a line or two. It also keeps the flow identical to the paid-with-password test: open the screen, await the wallet, submit with null as the clicked view, then await "支付未完成，订单仍待支付" on the screen.

The helper's checks follow from what "without the password" should mean. First, no request to api/v2/account/check-pay-password is recorded. The backend is a JUnit rule and so fresh for each test, and last returns null when nothing was recorded. The mismatch test already relies on that. Second, order/general-pay was reached with the right order_sn. Third, the latest dialog, if any, does not show the amount. Under the first test that amount label is what identifies the password dialog. Fourth, the activity is not finishing and no next activity was started, because the server's unpaid answer must still keep the order open here.

I do not assert that the pay request lacks a password parameter. I am not sure what param returns for a missing key, and an empty value might also be legitimate on this path. The missing check-pay-password call already shows that no password was asked for and verified. If the screen showed the password dialog and waited, general-pay would never be sent and the message would never appear, so the await and the pay request both fail in that case. The dialog check is an extra, clearer signal on top of that.

For the order at 150, the file today exercises nothing. Under the new case, submitting should show the unpaid message, record general-pay with order_sn "JY2026121700013" and record no check-pay-password request. For the order at 200, the same holds with "JY2026121700014" and amount "200.0", and dialogShows("¥200.0") must be false. If the screen treated 200 as above the limit, that case would time out waiting for the message and fail on the await.

I considered changing dialogShows to look at every shown dialog rather than the latest. That is not needed: if a password dialog had appeared, it would be the latest dialog at that moment, since nothing else is opened after it. The helper's comment should now say it also backs the negative check, so I extend it by a sentence. The first test's comment also gains a pointer to the free side, so a reader sees that both sides of the limit are covered. I leave the original comment text in place.

No existing check is loosened. The new cases only add requests, screens and dialogs that must or must not appear, and they use openPay, shows, dialogShows, StandInBackend.await and backend.server.last exactly as the file already does. No import is needed.

@@ -65,6 +65,7 @@
 
     // Above the password-free limit (stand-in: 200) a wallet payment asks for the pay password, checks it,
     // then pays with it; the stand-in answers unpaid and the order stays open with the server's message.
+    // At or below the limit no password is asked for; the two tests that follow cover that side.
     @Test
     public void walletPaymentAboveTheFreeLimitNeedsThePasswordAndUnpaidKeepsTheOrderOpen() throws Exception {
         PayActivity pay = openPay("JY2026121700011,300,260,5,5,250,0");
@@ -95,6 +96,19 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
+    // Clearly below the password-free limit a wallet payment is sent straight away: no password dialog,
+    // no password check, and the unpaid answer still keeps the order open.
+    @Test
+    public void walletPaymentBelowTheFreeLimitPaysWithoutThePassword() throws Exception {
+        assertPaysWithoutThePassword("JY2026121700013,200,160,5,5,150,0", "JY2026121700013", "150.0");
+    }
+
+    // Exactly at the limit is not above it, so the payment is still password-free.
+    @Test
+    public void walletPaymentAtTheFreeLimitPaysWithoutThePassword() throws Exception {
+        assertPaysWithoutThePassword("JY2026121700014,250,210,5,5,200,0", "JY2026121700014", "200.0");
+    }
+
     // An order above wallet and balance together asks to top up what the balance lacks; the Alipay top-up is
     // created for that amount and the Alipay stand-in answers cancelled.
     @Test
@@ -201,6 +215,26 @@
         Intent intent = new Intent(app, PayActivity.class);
         intent.putExtra("EXTRA_STRING", order);
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pays the given order from the wallet and checks that no pay password was asked for or checked,
+     * while the pay request itself was sent and its unpaid answer kept the order open.
+     */
+    private void assertPaysWithoutThePassword(String order, String orderSn, String amount) throws Exception {
+        PayActivity pay = openPay(order);
+        assertTrue(StandInBackend.await(() -> pay.payBinding.theWallet.isSelected()));
+
+        pay.payBinding.getPayEvent().submitOrders(null);
+        // Had the password dialog appeared, nothing would be paid and this wait would run out.
+        assertTrue(StandInBackend.await(() -> shows(pay, "支付未完成，订单仍待支付")));
+        assertFalse(dialogShows("¥" + amount));
+        assertNull(backend.server.last("api/v2/account/check-pay-password"));
+        BackendStandIn.Request paid = backend.server.last("order/general-pay");
+        assertNotNull(paid);
+        assertEquals(orderSn, paid.param("order_sn"));
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     private static void pageCalls(Activity web, String handler, String data) throws Exception {
@@ -231,7 +265,8 @@
 
     private static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // False when no dialog has been shown yet or when the latest one is closed.
+        // False when no dialog has been shown yet or when the latest one is closed. The password-free
+        // payments also use it negatively: a password dialog would be the latest one shown.
         return dialog != null && dialog.isShowing() && findByText(dialog.getWindow().getDecorView(), text) != null;
     }
 
